Turning the device while a window is open makes the window start over. Android destroys and recreates its activity. The window treats that as a close: the project is told the window has closed, which may end it if this was the only window. Then it reopens from scratch. Controls are recreated and the initialisation code runs again with the old parameters. The displayed plane returns to 1, and a screen kept awake goes back to sleeping. A window should survive such a recreation: same controls, state and plane, no second initialisation, and no closing notice to the project.

Today every activity creation goes through `ouvrir`. It unconditionally sets `m_bOuverte`, clears `m_champs`, `m_autres` and the sliding menus, and puts `m_nPlanAffiche` back to 1. It then calls `creerChamps` and `initialiserObjet`, builds the content view, installs the action bar and menus, and finally runs `declarerGlobale(m_tabParametres)` and `init()` through `executer`. Every activity destruction goes through `surDestruction`. When the destroyed activity is the window's own, it calls `fermer()`, drops `m_activite` and calls `WDProjet.getInstance().surFermetureFenetre(this)`.

Nothing in that path tells a real close apart from Android tearing the activity down to rebuild it after a configuration change such as a rotation. In that case the old activity's `onDestroy` comes first, so `surDestruction` runs on an activity the user never asked to close. `fermer()` flips `m_bOuverte` to false and calls `finish()` on an activity that is already going away. The project is then told the window closed, and if it was the last one it probably ends. If the process survives, the new activity's `ouvrir` rebuilds everything and runs the initialisation code a second time.

Take a concrete case. A window shows plane 2 after a `setPlan(2)` and has called `setVeilleActive(false)`. Under the present lines, a rotation ends with `m_bOuverte` false and then true again. `m_nPlanAffiche` goes back to 1. `init()` runs again with whatever `m_tabParametres` held, and any work it does, such as loading data or resetting fields, is repeated. The new activity's window never gets `FLAG_KEEP_SCREEN_ON`, because the flag only ever lived on the old activity's window. Under the new lines, the same rotation leaves `m_bOuverte` true and `m_nPlanAffiche` at 2. `init()` does not run, and the keep-screen-on flag is set again on the new activity's window.

The platform already says what is happening: `Activity.isChangingConfigurations()` is true in `onDestroy` when the activity is destroyed only to be recreated. `WDActivite` is an `Activity`, since the file already calls `getWindow`, `setTitle`, `getActionBar` and `finish` on it. So `surDestruction` can test this itself. I also require `!activite.isFinishing()` and `m_bOuverte`, so that a window closed through `fermer()` still goes down the normal path. When the activity is being recreated, the window only forgets its activity, remembers that a recreation is pending in a new `m_bRecreation` flag, and returns. `fermer` is not called and `surFermetureFenetre` is not called.

On the other side, `ouvrir` checks that flag first. If a recreation is pending, it clears the flag and reattaches the existing window to the new activity instead of rebuilding it. Reattaching means three things. The window sets itself as the current window again, as a fresh open does. It rebuilds the views from the controls it already holds and installs the action bar and menus on the new activity. It reapplies the screen-sleep state. The controls, their values, the sliding menus and the displayed plane are all kept, because nothing clears them.

I thought about letting `WDActivite` handle this instead, for instance by declaring `configChanges` in the manifest so the activity is never recreated. That belongs to the generated manifest, not to this class. It would also cover only the changes listed there, whereas testing `isChangingConfigurations` covers every recreation Android chooses to do. Saving state into a `Bundle` would be the other textbook answer. But the window object already outlives its activity, since one `WDFenetre` instance serves successive activities, so holding on to it is simpler and loses nothing.

The view-building part of `ouvrir` is needed in both paths. I therefore move it into a private helper that sets the content view from `construireVue(activite)`, sets the title from `m_strTitre`, hides the action bar when there is no title bar, and calls `installer` on every entry of `m_autres`. The fresh path calls it exactly where those lines stood, so the order of a normal open does not change. The recreation path calls it without touching `creerChamps`, `initialiserObjet` or `executer`.

The screen-sleep state needs a home for this to work. Today `setVeilleActive` writes the flag straight onto the current activity's window and keeps nothing. I add `m_bVeilleActive`, defaulting to true, which is the state of a window nobody has touched. `setVeilleActive` records it and then applies it through a small helper that performs the same `clearFlags` or `addFlags` call as before. The reattach path applies it too. A fresh open resets it to true alongside `m_nPlanAffiche = 1`. That way a window closed and opened again behaves exactly as it does now: a new activity without the flag.

One edge case is a close during the gap. Between the old activity's destruction and the new one's creation, code could call `fermer()`. With `m_activite` null, that only sets `m_bOuverte` to false. When the new activity arrives, reattaching must not revive the window. In that case I store the activity in `m_activite` and call `finish()` on it at once. Its later `surDestruction` then sees its own activity and a non-changing-configuration destruction. It calls `fermer()`, which does nothing since the window is already closed, and then `surFermetureFenetre`. So the project still hears about the close exactly once.

`oublierActivite`, called when the application is relaunched, must also drop a pending recreation. Otherwise the next `ouvrir` after a cold restart would take the reattach path with controls from a previous life. Setting `m_bRecreation` to false there keeps a relaunch equivalent to a first open.

`lancer` needs no change. During the gap `m_bOuverte` stays true, so an `ouvreFille` of the same window adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, as it does for any open window. `setTitre` already tolerates a null `m_activite` and only stores the title, which the reattach path then applies. `setCouleurFond` already checks `m_vue`. Callers such as the Back-key handling in `WDActivite`, which calls `getBoutonAnnulation` and `fermer`, and the `WDAPIFenetre` call that tests `estOuverte`, keep their current behaviour. The only difference they see is that a window stays open across a rotation.

Two things still have to be checked in `WDChamp`. The reattach path relies on `construireVue(ctx)` building a fresh view, with the control's current properties, each time it is called. That is probably already the case, since the same control objects are most likely reused each time a window is opened again. It also relies on the built view reflecting the displayed plane through `getPlan()`, which `majVisibilite` consults. If a control returned its old `m_vue` instead, adding it to the new `FrameLayout` would fail because it still has a parent.

Tests should pin down several cases. A rotation while a window is open must not call `surFermetureFenetre` and must not run `init()` a second time. After it, `getPlan()` must still return the plane shown before. After `setVeilleActive(false)`, the new activity's window must carry `FLAG_KEEP_SCREEN_ON`. `fermer()` followed by the activity's destruction must still notify the project once. A `fermer()` issued between destruction and recreation must finish the new activity and notify the project once. Finally, a window closed and opened again normally must start on plane 1 with sleep enabled and run its initialisation as before.

The documentation changes with the behaviour. The class comment gains a sentence saying that a recreated activity gets the same window back. The comments on `ouvrir` and `surDestruction` now describe the recreation case next to the normal one, so that neither claims every creation reinitialises the window or every destruction closes it.

@@ -29,6 +29,8 @@
  * Fenêtre : une activité Android (WDActivite) par fenêtre ouverte ; son contenu est un FrameLayout où
  * chaque champ est placé en absolu (dp).
  * <p>Ouverture : creerChamps, initialiserObjet, création des vues, declarerGlobale(paramètres) puis init.
+ * <p>Si Android recrée l'activité (rotation de l'écran...), la fenêtre reste ouverte et garde ses champs
+ * et son état : seules ses vues sont reconstruites dans la nouvelle activité.
  */
 public class WDFenetre extends WDChamp implements WDFenetreInterface
 {
@@ -40,6 +42,8 @@
 	private WDObjet[] m_tabParametres;
 	private WDActivite m_activite;
 	private boolean m_bOuverte;
+	private boolean m_bRecreation;
+	private boolean m_bVeilleActive = true;
 	private int m_nPlanAffiche = 1;
 	private String m_strTitre = "";
 	private String m_strImageFond = "";
@@ -266,16 +270,25 @@
 
 	public void setVeilleActive(boolean active)
 	{
+		m_bVeilleActive = active;
 		if (m_activite != null)
 		{
-			if (active)
-			{
-				m_activite.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
-			else
-			{
-				m_activite.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
+			appliquerVeille(m_activite);
+		}
+	}
+
+	/**
+	 * Mise en veille de l'écran de l'activité selon le dernier setVeilleActive.
+	 */
+	private void appliquerVeille(WDActivite activite)
+	{
+		if (m_bVeilleActive)
+		{
+			activite.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			activite.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
@@ -312,16 +325,25 @@
 	}
 
 	/**
-	 * Appelé par l'activité à sa création : construit la fenêtre et exécute son initialisation.
+	 * Appelé par l'activité à sa création : construit la fenêtre et exécute son initialisation. Si
+	 * l'activité remplace celle qu'Android vient de détruire pour la recréer, la fenêtre y est
+	 * rattachée sans être reconstruite ni réinitialisée.
 	 */
 	public void ouvrir(WDActivite activite)
 	{
+		if (m_bRecreation)
+		{
+			m_bRecreation = false;
+			rattacher(activite);
+			return;
+		}
 		m_activite = activite;
 		m_bOuverte = true;
 		m_champs.clear();
 		m_autres.clear();
 		m_slidingMenus[0] = m_slidingMenus[1] = null;
 		m_nPlanAffiche = 1;
+		m_bVeilleActive = true;
 		WDContexte.setFenetreEnCours(this);
 		creerChamps();
 		initialiserObjet();
@@ -330,6 +352,36 @@
 			m_strTitre = s_strTitreSuivant;
 			s_strTitreSuivant = "";
 		}
+		installerVues(activite);
+		executer(this, null, () ->
+		{
+			declarerGlobale(m_tabParametres);
+			init();
+		});
+	}
+
+	/**
+	 * Rattache la fenêtre, avec ses champs et son état, à l'activité recréée par Android.
+	 */
+	private void rattacher(WDActivite activite)
+	{
+		m_activite = activite;
+		if (!m_bOuverte)
+		{
+			// fermée pendant la recréation : la nouvelle activité se termine aussitôt
+			activite.finish();
+			return;
+		}
+		WDContexte.setFenetreEnCours(this);
+		installerVues(activite);
+		appliquerVeille(activite);
+	}
+
+	/**
+	 * Construit les vues de la fenêtre dans l'activité et y installe barre d'action et menus.
+	 */
+	private void installerVues(WDActivite activite)
+	{
 		activite.setContentView(construireVue(activite));
 		activite.setTitle(m_strTitre);
 		if (!isAvecBarreDeTitre() && activite.getActionBar() != null)
@@ -340,11 +392,6 @@
 		{
 			champ.installer(activite);
 		}
-		executer(this, null, () ->
-		{
-			declarerGlobale(m_tabParametres);
-			init();
-		});
 	}
 
 	@Override
@@ -433,12 +480,18 @@
 
 	/**
 	 * L'activité de la fenêtre est détruite : le projet se termine quand plus aucune fenêtre n'est
-	 * ouverte.
+	 * ouverte. Si Android la détruit pour la recréer, la fenêtre reste ouverte et attend la nouvelle.
 	 */
 	public void surDestruction(WDActivite activite)
 	{
 		if (activite == m_activite)
 		{
+			if (m_bOuverte && !activite.isFinishing() && activite.isChangingConfigurations())
+			{
+				m_bRecreation = true;
+				m_activite = null;
+				return;
+			}
 			fermer();
 			m_activite = null;
 			WDProjet.getInstance().surFermetureFenetre(this);
@@ -451,6 +504,7 @@
 	public void oublierActivite()
 	{
 		m_bOuverte = false;
+		m_bRecreation = false;
 		m_activite = null;
 	}
 
